When the welcome dialog's placeholder is the last thing in the messages table, removing it leaves the table empty and nothing more happens, although the debug log says the welcome message is set to be added. The welcome dialog check starts only if the table was already empty when the removal ran, so the user may be left with a blank conversation. Removing the placeholder should start that same check whenever it leaves no messages behind, however many placeholder rows there were. The refresh should still be requested first, and tables that keep other messages should behave as they do today.

The loader has two outcomes today. If the messages table has rows, it deletes those matching server sequence -5 in KEY_WELCOME_DIALOG_ID and asks the listener to refresh when something went. If the table has no rows, it runs a WelcomeDialogExistsQuery asynchronously with a WelcomeMessageListener on the result. The state in between is missed: a table that has rows on entry and none after the delete.

The code does recognise part of that state. It reads the first and last _id, and when they are equal and the delete affected a row, it logs "Set welcomeMessage to be added". Nothing is set, though; the branch holds only that log line. The empty-table branch cannot help, because it belongs to the same if and was ruled out before the delete ran. The check would have to wait for a later call that finds the table already empty.

Take a table with one row, _id 7, which is the placeholder. At present both ids are 7, the delete returns 1, the log line appears, the refresh is requested and the work ends with an empty table. With the new lines the row count is 1, the delete returns 1, the refresh is requested, and then the log line is followed by the welcome dialog check it promises.

Comparing ids is also the wrong test once it has to drive behaviour. It only says that the table held a single row. Suppose two placeholder rows exist, with _id 7 and 8. The ids differ, so the present condition is false, yet the delete returns 2 and the table is empty all the same. Comparing the number of deleted rows with the number of rows read covers both cases: 1 against 1, and 2 against 2. The cursor already covers every row, so getCount gives that number without another query, and the two _id lookups are no longer needed.

The equality needs no separate test for a positive count. It is evaluated only after moveToFirst has succeeded, so the row count is at least 1, and a delete that matches nothing returns 0 and can never equal it. A table with a single ordinary message gives 1 against 0, so there is neither a refresh nor a check, as now. A placeholder beside one ordinary message gives 2 against 1, so there is a refresh and nothing else.

I considered deleting first and then querying to see whether anything is left. That would fold both empty cases into one, but it would send a pointless delete to a table that is already empty and reorder steps that work today. Counting before the delete does leave a small window: a message inserted between the query and the delete is not in the count, so the check could start although one row remains. The id comparison rests on the same earlier snapshot, and the query's name suggests it looks for an existing welcome dialog before anything is added, so I accept that.

Order matters for failures. I start the check after onRefreshRequested, so a problem in starting it cannot cost the listener a refresh it gets today. The reverse risk remains: if the refresh throws, the check does not start, and the exception goes to the existing error log. One visible effect is that the "Set welcomeMessage" line now comes after the "affectedRows > 0" line.

Both paths must start exactly the same request, so the construction of the AsyncRequest, its callback and the execute call belong in one small private method that takes the conversation service. Copying those lines into the second place would invite the two to drift apart. The comments that describe the first and last ids, and the opening description of when a check starts, also have to change to stay true. One thing still has to be checked: what WelcomeMessageListener does with the result. It probably puts the welcome message back, and I want to be sure that does not lead straight to another removal.

Tests should pin down five tables: empty, one placeholder, two placeholders, a placeholder with an ordinary message, and one ordinary message alone. The first three should start the check exactly once, and the last two should not start it. A refresh should be requested once in the second, third and fourth, and not at all in the others. For the emptied tables, the test should also assert that the refresh comes before the check.

@@ -1,8 +1,9 @@
 /*
- * Removes the welcome dialog's placeholder message stored with server sequence -5, or starts a
- * welcome dialog check when the messages table is empty. The whole table is read to learn whether
- * any rows exist and the first and last _id. The listener is asked to refresh only when a row was
- * actually deleted. Any exception is logged, and the result is always null.
+ * Removes the welcome dialog's placeholder message stored with server sequence -5, and starts a
+ * welcome dialog check when the messages table is empty or that removal leaves it empty. The
+ * whole table is read to learn how many rows exist. The listener is asked to refresh only when a
+ * row was actually deleted, and before any check that follows. Any exception is logged, and the
+ * result is always null.
  */
 package app.conversation2;
 
@@ -27,36 +28,31 @@
         Database messageDatabase = messageStore.database;
         Account2 messaging = messageStore.messaging;
         try {
-            // All-null arguments return every message row; only the first and last are read.
+            // All-null arguments return every message row; only their number is used.
             Cursor cursor = messageDatabase.query(null, null, null, null);
-            int firstMsgId;
-            int lastMsgId;
             try {
                 if (cursor.moveToFirst()) {
-                    firstMsgId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    cursor.moveToLast();
-                    lastMsgId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    int rowCount = cursor.getCount();
                     Log2.debug("AmsMessages", "removeLastOutboundMessage: removing outbound message");
                     int numRowsAffected = messageDatabase.delete("serverSequence=? AND dialogId=?", new String[]{String.valueOf(-5), "KEY_WELCOME_DIALOG_ID"});
-                    // Equal first and last ids mean the table held one row; when that row was the
-                    // one deleted, only a log line follows.
-                    if (firstMsgId == lastMsgId && numRowsAffected > 0) {
-                        Log2.debug("AmsMessages", "removeLastOutboundMessage: Set welcomeMessage to be added");
-                    }
+                    // The table held at least one row, so equal numbers mean that rows were
+                    // deleted and that none of those read are left.
+                    boolean tableEmptied = numRowsAffected == rowCount;
                     if (numRowsAffected > 0) {
                         Log2.debug("AmsMessages", "removeLastOutboundMessage: affectedRows > 0");
                         // No refresh is requested when nothing matched, so an absent placeholder
                         // costs no redraw.
                         messageStore.getListener().onRefreshRequested();
+                        if (tableEmptied) {
+                            // Only placeholders were stored, so the table now needs the same
+                            // check as one that was empty from the start.
+                            Log2.debug("AmsMessages", "removeLastOutboundMessage: Set welcomeMessage to be added");
+                            startWelcomeDialogCheck(messaging.conversationService);
+                        }
                     }
                 } else {
-                    // Empty table: nothing is deleted, and an async WelcomeDialogExistsQuery runs
-                    // on the conversation service with a WelcomeMessageListener handling its
-                    // result.
-                    ConversationService conversationService = messaging.conversationService;
-                    AsyncRequest<?> asyncRequest = new AsyncRequest<>(new WelcomeDialogExistsQuery(conversationService));
-                    asyncRequest.callback = new WelcomeMessageListener();
-                    asyncRequest.execute();
+                    // Empty table: nothing is deleted, only the check is started.
+                    startWelcomeDialogCheck(messaging.conversationService);
                 }
             } catch (Throwable th) {
                 if (cursor != null) {
@@ -75,4 +71,12 @@
             return null;
         }
     }
+
+    // Runs an async WelcomeDialogExistsQuery on the conversation service, with a
+    // WelcomeMessageListener handling its result.
+    private static void startWelcomeDialogCheck(ConversationService conversationService) {
+        AsyncRequest<?> asyncRequest = new AsyncRequest<>(new WelcomeDialogExistsQuery(conversationService));
+        asyncRequest.callback = new WelcomeMessageListener();
+        asyncRequest.execute();
+    }
 }
